The voucher scanner gives the user no control over the camera. When a printed QR code is small, far away or close enough to blur, all they can do is move the phone and hope the image sharpens. Pinching the preview should zoom it within the range the camera supports, and tapping it should focus on the tapped spot and briefly mark that spot. A chosen zoom should still apply when the user leaves the screen, for example for the app settings, and comes back to it. Users who never touch the preview should notice no difference.

The scanner binds its camera with `cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, previewUseCase)` and discards the result. That result is the `Camera` object, which gives access to `cameraControl` and `cameraInfo`. Without a reference to it, the fragment can't change the zoom or ask for focus at a point. That is the root of the gap: the camera runs entirely on its defaults, and a hard-to-read code leaves the user nothing to adjust.

Zoom helps the decoder as well as the eye. CameraX applies the zoom ratio to the camera itself, so `imageAnalysis` should receive the same enlarged picture that the preview shows. Scaling the preview view alone would look similar on screen but leave the analyzer with the same few pixels per QR module, so I rule that out.

The API offers a ready-made alternative: `PreviewView` has built-in pinch and tap handling when it is driven by a `CameraController`. Using it means replacing the `ProcessCameraProvider` path, including the provider future and its error reporting, with a different way of starting the camera. That is a lot of churn in working code for two gestures. Keeping the present binding, storing the returned `Camera` and attaching two platform gesture detectors is much smaller and leaves camera start as it is.

The stored zoom needs its own field, because `onResume` calls `initCamera()` every time the permission is granted, and each of those calls ends in a new binding. The earlier use cases are probably released first, and as far as I know CameraX returns the zoom to 1x when that happens. If I read the current ratio back from the camera, a trip to the settings screen would undo the user's choice. So `zoomRatio` lives in the fragment, and the code that binds the camera applies it again straight afterwards.

I only reapply it when it differs from `DEFAULT_ZOOM_RATIO`, which is 1. A user who never pinches therefore gets exactly the same binding call as today, with no extra request to the camera. The value belongs to the fragment instance, so a newly created scanner starts at 1 again. That seems right for a per-session adjustment, and it needs no saved state.

Take a camera whose range runs from 1 to 4. Today a pinch that doubles the finger distance changes nothing, because nothing reads the gesture. With the new handling, a scale factor of 1.5 moves the ratio from 1 to 1.5, and a further factor of 2 moves it to 3. Another factor of 2 would give 6, which `coerceIn` limits to 4. The clamping matters because CameraX rejects a ratio outside the supported range instead of limiting it, and because an unclamped field would keep growing, so the user would have to pinch back a long way before anything moved.

The limits come from `zoomState`, read for each step, so I hard-code no maximum. A camera without zoom reports the same minimum and maximum, and the ratio simply stays there. Until a camera is bound, for instance while permission is denied, `camera` is null and both gestures do nothing.

For focus, the tap position has to be translated from view coordinates to sensor coordinates, and the preview's scaling and rotation make that awkward by hand. `meteringPointFactory` on the `PreviewView` does exactly this, so I pass it the raw `x` and `y`. I leave the action's automatic cancellation at the library default, which hands the camera back to continuous focus after a few seconds. A permanent focus lock would hurt as soon as the user moved to the next voucher.

The tap also needs visible feedback, since a focus change on an already sharp picture can't be seen. The layout is a separate file, and an extra view there for a marker that lasts under a second isn't worth it, so I draw a ring in the preview's overlay. It is added once per view with alpha 0, then moved and faded on each tap. A tap at (540, 900) on a screen where 32 dp equals 96 px puts the ring's bounds at 444, 804, 636 and 996. If no camera is bound the ring stays hidden, because it would suggest a focus request that never happened.

The two gestures must not trigger each other. Both detectors receive every event, and `GestureDetector` drops its pending tap as soon as a second pointer goes down, so a pinch doesn't end in a stray focus request. I turn off quick scale on the scale detector, because otherwise a double tap followed by a drag would zoom with one finger. I also turn off long press on the tap detector, so that a slow, deliberate press still focuses when the finger lifts.

`VoucherFragmentAdapter` creates this fragment for position 0, so it probably sits in a horizontally swiped pager. A pinch with sideways movement could then be taken over by the pager halfway through. Once two pointers are down, the touch listener asks the parent not to intercept, and the platform clears that request at the next touch down. With one finger no such request is made, so the pager can still claim a swipe.

The listener returns true, so the preview now consumes touches that land on it, where before they could pass on to a view behind it. I doubt anything there depends on them, but it is worth checking. The views drawn over the preview matter as well: touches reach the preview through them only if they are not clickable, which I expect of the scan frame and the hint text but have to confirm on a device. Android lint also warns about a touch listener that never calls `performClick`; nothing here has a click action to perform, so I suppress that warning on the one method.

The gestures are attached while the view is being created, before any camera exists, and they look up `camera` at the moment of use. That ordering means a later rebinding needs no new listeners: the detectors simply act on whichever camera was bound last. When the view is recreated, a fresh listener and ring go with the new preview.

Tests should pin the zoom arithmetic first: successive factors multiply, the result stops at both limits, and nothing happens without a bound camera. Next comes the return path: after a zoom of 3, another resume with permission granted must request 3 again on the new camera, while an untouched scanner must request nothing. On a device I would also check that a pinch causes no focus request, that a tap places the ring under the finger, and that a swipe between pages still works.

@@ -5,16 +5,27 @@
  * model and start the camera when it is granted. Flows from the view model set the hint, limit and
  * permission texts, toggle the scan area, and emit prompts, which the fragment animates and then
  * acknowledges. Camera start depends on the provider future created in onViewCreated.
+ * Pinching the preview zooms the bound camera and tapping it focuses on the tapped spot; the chosen
+ * zoom is kept in the fragment and applied again whenever the camera is bound anew.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.voucher.camera
 
 import android.Manifest
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -43,6 +54,16 @@
      */
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     /**
+     * The camera of the latest binding, or null until the first one; the preview gestures do
+     * nothing while it is null.
+     */
+    private var camera: Camera? = null
+    /**
+     * The zoom chosen by pinching. It is kept here rather than read back from the camera, because
+     * every resume binds the camera anew and a new binding does not keep the earlier zoom.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+    /**
      * The activity-scoped instance is shared with other fragments of the same activity, and the
      * factory receives the application.
      */
@@ -97,6 +118,7 @@
         // Obtaining the provider is asynchronous, so the future is kept and initCamera attaches a
         // listener to it instead of blocking.
         cameraProviderFuture = ProcessCameraProvider.getInstance(root.context)
+        setUpCameraGestures(preview)
         permissionDeniedButton.setOnClickListener {
             viewModel.onClickPermissionButton()
         }
@@ -192,7 +214,12 @@
             }))
         // Binding to the fragment rather than the view lifecycle ties the camera's start and stop
         // to the fragment's own lifecycle states.
-        cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, previewUseCase)
+        val boundCamera = cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, previewUseCase)
+        camera = boundCamera
+        // An untouched zoom is left to the camera's own default.
+        if (zoomRatio != DEFAULT_ZOOM_RATIO) {
+            boundCamera.cameraControl.setZoomRatio(zoomRatio)
+        }
     }
 
     private fun initCamera() {
@@ -244,4 +271,98 @@
             initCamera()
         }
     }
+
+    /**
+     * Attaches pinch-to-zoom and tap-to-focus to the preview. The gestures look up the camera when
+     * they happen, so they can be attached before it is bound and keep working after a new binding.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCameraGestures(preview: PreviewView) {
+        val focusRing = createFocusRing(preview)
+        preview.overlay.add(focusRing)
+        val focusRingRadius = FOCUS_RING_RADIUS_DP.dpToPx(preview.context).toInt()
+        val focusRingFade = ObjectAnimator.ofInt(focusRing, "alpha", 255, 0)
+        focusRingFade.duration = FOCUS_RING_FADE_MS
+
+        val scaleDetector = ScaleGestureDetector(preview.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    return zoomBy(detector.scaleFactor)
+                }
+            })
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(preview.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!focusAt(preview, e.x, e.y)) {
+                        return false
+                    }
+                    val centerX = e.x.toInt()
+                    val centerY = e.y.toInt()
+                    focusRing.setBounds(
+                        centerX - focusRingRadius,
+                        centerY - focusRingRadius,
+                        centerX + focusRingRadius,
+                        centerY + focusRingRadius
+                    )
+                    focusRingFade.cancel()
+                    focusRingFade.start()
+                    return true
+                }
+            })
+        // A slow press still counts as a tap when the finger is lifted.
+        tapDetector.setIsLongpressEnabled(false)
+
+        preview.setOnTouchListener { view, event ->
+            // A pinch that drifts sideways must not be taken over by a scrolling parent.
+            if (event.pointerCount > 1) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun createFocusRing(preview: PreviewView): GradientDrawable {
+        val strokeWidth = FOCUS_RING_STROKE_DP.dpToPx(preview.context).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(strokeWidth, Color.WHITE)
+            // The ring stays invisible until the first tap.
+            alpha = 0
+        }
+    }
+
+    /**
+     * Multiplies the zoom by the given factor within the range of the bound camera, and returns
+     * false when there is no camera to zoom.
+     */
+    private fun zoomBy(scaleFactor: Float): Boolean {
+        val boundCamera = camera ?: return false
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+        zoomRatio = (zoomRatio * scaleFactor).coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+        return true
+    }
+
+    /**
+     * Focuses on a point given in preview coordinates, and returns false when there is no camera to
+     * focus. The camera goes back to continuous focus by itself after the library's default delay.
+     */
+    private fun focusAt(preview: PreviewView, x: Float, y: Float): Boolean {
+        val boundCamera = camera ?: return false
+        val point = preview.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM_RATIO = 1f
+        const val FOCUS_RING_RADIUS_DP = 32
+        const val FOCUS_RING_STROKE_DP = 2
+        const val FOCUS_RING_FADE_MS = 800L
+    }
 }
